A client that asks for a city name check gets a request key at once and the outcome later through the registered callback. If no callback is registered when the outcome arrives, it is silently thrown away, so the client holds a key that never gets an answer.

Outcomes that finish while nobody is registered should be held and handed, in the background, to the next callback that registers, whichever client sets it. Only the newest sixteen need holding. With a callback already registered, replies should arrive as they do today, and clearing the callback must still work.

When a city name lookup finishes, the consumer in checkCityName looks at mWeatherInfomationCallback. If it is set, the consumer calls onSuccess or onError with the type code 2, the request key and the second string. If it is null, the whole body is skipped and the Message goes nowhere. Nothing is printed and nothing is stored, so the client that holds the key has no way to learn that its lookup is over.

The cause is that the outcome exists only for the duration of that one accept call. The callback is read at the moment the result arrives, which already helps a client that registers while the lookup is running, but a client that registers a moment too late gets nothing. A lookup that fails quickly makes this easier to hit, because the reply can be ready before a client that checks first and registers second has made its second call.

Take a lookup with key k1 that finishes successfully with the body {"a":1} while the callback is null. Under the present lines the null check fails and the Message is dropped, and a later setWeatherInfomationCallback only stores the reference, so the client never hears about k1. With the new behaviour the Message goes into a list of pending results, and the next non-null registration leads to onSuccess(2, k1, {"a":1}). If a callback is set before the result arrives, the call is the same onSuccess with the same three arguments as now.

I want one path for both the live result and the held one, so I move the switch out of the anonymous consumer into a private method, deliverOrKeep. It either calls the current callback or stores the Message. The consumer in checkCityName then does nothing but call it, and the replay after a registration calls it too. The alternative of repeating the switch inside setWeatherInfomationCallback would leave two places that have to agree on which code leads to onSuccess and which to onError.

Storing the Message itself is enough. It already carries the outcome code in what and the key and payload in obj, so no new holder type is needed. I could instead make checkCityName refuse to start without a callback, but that would break the useful case where the callback is registered while the lookup is in flight, and it would change what the method returns today.

Timing needs care, because results arrive on an io thread while registrations come in through the binder. If the null check and the store were not atomic with the registration, a result could see null, a callback could then register and find an empty list, and the result would be stored just afterwards with nobody to pick it up. So both sides take the lock on mPendingResults: one reads the callback and stores under it, the other sets the callback and empties the list under it. Whichever goes first, the result is either delivered directly or found by the registration.

The remote call itself must not run under that lock. A slow client would otherwise block every other lookup and every registration. I therefore copy the callback reference into a local variable inside the lock and call it after leaving. That also removes a small weakness in the present consumer, which tests the field and then reads it again for the call, so a registration with null in between could turn the second read into a null dereference.

I also do not want held results to be sent from within setWeatherInfomationCallback. The client would then receive callbacks before its own registration call has returned, possibly on the thread that is waiting for it. The held messages go through an Observable observed on the same io scheduler the lookups use, so a client sees them arrive the way an ordinary reply does. The error consumer prints the throwable, just as the lookup stream does, which means an unexpected runtime exception from a callback ends that replay instead of crashing the service.

Holding results without a limit would let a client that checks names and never registers grow the list for as long as the service lives. I cap it at 16 and drop the oldest when another arrives. For example, if k1 to k17 all finish with no callback set, the next registration receives k2 to k17 in that order. The newest outcomes are the ones a user is most likely still waiting for, so the oldest is the right one to lose.

There is still just one callback shared by all clients, and I leave that alone. A consequence is that a held result goes to whichever client registers next, even if another client asked for it. A live result already behaves like that, and the request key lets a client ignore replies it does not recognise. Passing null still clears the callback; it simply leaves the held results where they are. If the callback is cleared while a replay is under way, deliverOrKeep sees null for the remaining messages and stores them again.

A RemoteException keeps its present treatment: it is printed and the result is not retried. Putting it back in the list would need some judgement about whether the client is dead or merely failed, and that is a separate question. The description at the top of the class says an unclaimed result is dropped, which stops being true, so that sentence has to change as well.

A Robolectric test already creates the service and calls onBind with an empty Intent, and that keeps working because the pending list is an ordinary field built with the instance. New tests should pin down that a result finished before registration reaches the callback once and not again on a second registration, that registering null delivers nothing and loses nothing, and that seventeen unclaimed results lead to sixteen calls without the first key. Those tests probably need control over the io scheduler to be deterministic, which still has to be checked.

@@ -4,7 +4,8 @@
  * then runs getCheckCity on the io scheduler. getCheckCity emits exactly one Message holding the
  * key and either the server's response body or an error tag. The result reaches the single
  * callback stored by setWeatherInfomationCallback. If no callback is set when the result arrives,
- * the result is dropped. The two cache readers return the stored widget JSON, wrapped with its
+ * the result is kept, up to a small limit, and goes to the next callback that is set. The two
+ * cache readers return the stored widget JSON, wrapped with its
  * local update time, under different city conditions.
  */
 package com.meizu.flyme.weather.common;
@@ -30,6 +31,8 @@
 import io.reactivex.functions.Consumer;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import okhttp3.OkHttpClient;
@@ -64,6 +67,12 @@
      * previous one.
      */
     private IWeatherInformationCallback mWeatherInfomationCallback;
+    /**
+     * Finished lookups that found no callback, oldest first. Also the lock for this list and for
+     * mWeatherInfomationCallback.
+     */
+    private static final int MAX_PENDING_RESULTS = 16;
+    private final List<Message> mPendingResults = new ArrayList<Message>();
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -116,30 +125,7 @@
                     .subscribe(new Consumer<Message>() {
                         @Override
                         public void accept(Message message) {
-                            // Checked when the result arrives, not when the request starts; a
-                            // callback registered in between still receives it.
-                            if(mWeatherInfomationCallback != null){
-                                switch (message.what){
-                                    case MSG_CHECK_CITYNAME_FINISH:
-                                        try {
-                                            // infos[0] is the request key; infos[1] is the
-                                            // response body on success or an error tag on failure.
-                                            String[] infos = (String[]) message.obj;
-                                            mWeatherInfomationCallback.onSuccess(2,infos[0],infos[1]);
-                                        } catch (RemoteException e) {
-                                            e.printStackTrace();
-                                        }
-                                        break;
-                                    case MSG_CHECK_CITYNAME_ERROR:
-                                        try {
-                                            String[] infos = (String[]) message.obj;
-                                            mWeatherInfomationCallback.onError(2,infos[0],infos[1]);
-                                        } catch (RemoteException e) {
-                                            e.printStackTrace();
-                                        }
-                                        break;
-                                }
-                            }
+                            deliverOrKeep(message);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
@@ -173,7 +159,30 @@
         @Override
         public void setWeatherInfomationCallback(IWeatherInformationCallback cb) throws RemoteException {
             // Replaces any previously set callback, including with null.
-            mWeatherInfomationCallback = cb;
+            List<Message> undelivered;
+            synchronized (mPendingResults) {
+                mWeatherInfomationCallback = cb;
+                if(cb == null){
+                    return;
+                }
+                undelivered = new ArrayList<Message>(mPendingResults);
+                mPendingResults.clear();
+            }
+            // Kept results are sent from an io thread, like any other reply, not from within
+            // this call.
+            Observable.fromIterable(undelivered)
+                    .observeOn(SchedulerProvider.getInstance().io())
+                    .subscribe(new Consumer<Message>() {
+                        @Override
+                        public void accept(Message message) {
+                            deliverOrKeep(message);
+                        }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) {
+                            throwable.printStackTrace();
+                        }
+                    });
         }
     };
 
@@ -249,6 +258,39 @@
                 emitter.onComplete();
             }
         });
+    }
+
+    /**
+     * Hands a finished lookup to the callback set at this moment. Without one, the result is kept
+     * for the next callback; when MAX_PENDING_RESULTS are already kept, the oldest is dropped.
+     */
+    private void deliverOrKeep(Message message){
+        IWeatherInformationCallback callback;
+        synchronized (mPendingResults) {
+            callback = mWeatherInfomationCallback;
+            if(callback == null){
+                if(mPendingResults.size() >= MAX_PENDING_RESULTS){
+                    mPendingResults.remove(0);
+                }
+                mPendingResults.add(message);
+                return;
+            }
+        }
+        // The remote call runs outside the lock. infos[0] is the request key; infos[1] is the
+        // response body on success or an error tag on failure.
+        String[] infos = (String[]) message.obj;
+        try {
+            switch (message.what){
+                case MSG_CHECK_CITYNAME_FINISH:
+                    callback.onSuccess(2,infos[0],infos[1]);
+                    break;
+                case MSG_CHECK_CITYNAME_ERROR:
+                    callback.onError(2,infos[0],infos[1]);
+                    break;
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
